The clock checks in this class can print a message that does not match any single reading of the clock. Each one decides "went backwards" on one reading and "stood still" on a separate, later reading, so the stood-still message depends on the clock staying put across two more calls. A pause between the two tests can also switch the answer. All five checks should compare the start against one later reading and choose their message from that pair alone. The messages should stay exactly as they are, and the choice should be testable without a live clock.

Five methods in this class do the same job under different names: checkClockSkew, detectTimeReversal, probeClockStall, inspectTimeFlow and assessTimeProgress. Each one stores System.currentTimeMillis() in startMillis and then runs an if / else-if / else chain. The first condition reads the clock again and tests whether that reading is below startMillis. The else-if reads the clock a third time and tests whether that reading equals startMillis. Whatever is left prints the moving-forward message. The three message texts are the same in all five bodies.

The flaw is that the two conditions never look at the same value. The doc comment on checkClockSkew already says so and walks through an example. With a start of 1000, a second read of 1000 and a third read of 1001, the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method then prints "Ok, time still moving forward", even though the reading it actually compared showed the clock standing still. The stood-still branch can only fire if the third reading lands exactly on startMillis after a second reading that was not below it, and a thread that is descheduled between the two tests can land in any branch the third reading happens to pick. The answer is a mix of two observations, not a statement about one.

The other direction has the same problem in a different form. If the second reading jumped ahead and a clock adjustment then pulled the third reading back to exactly startMillis, the method would report that time stood still. Neither reading supports that conclusion: the first was ahead of the start and the second was equal to it only by coincidence. Any check whose branches come from different samples says something about the order of the calls rather than about the clock.

The cause is the same in all five places, so I want one fix, not five separate ones. I will put the decision in a single static method, describeClockDirection(long startMillis, long nowMillis). It returns the message text for a pair of readings and reads no clock itself. Each of the five methods takes its start reading, takes exactly one more reading into nowMillis, and prints what the helper returns. Both comparisons then run against the same nowMillis, which is the point of the change.

I considered a smaller step: add a local for the second reading inside each of the five bodies and leave the if chains in place. That fixes the bug, but it keeps five copies of the chain and five copies of each message string, and any later fix to one copy would have to be repeated four more times. It also leaves nothing to test except printed output that depends on the wall clock. A pure function of two longs can be tested with chosen values, which a live clock never allows.

I also considered having the helper take both readings itself and print directly. That would shorten the callers further, but the decision and the clock would be tied together again, and no test could force the equal case. Returning the String and leaving the println in each caller keeps the comparison separate from both the clock and standard output. The helper is static because it uses no instance state, and the class has no fields anyway. It is package-private like the five checks, so a test in the same package can call it directly.

The public behaviour of the five methods stays as close as possible to today's. Their names, void return types and package-private access do not change. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are returned character for character. println adds the same line separator as before, so someone reading the output sees the same lines. The order of the tests does not change either: below, then equal, then everything else. The helper keeps the file's existing formatting, with `if(` written without a space.

What a caller will notice is that the chosen message now reflects one observation. Take start 1000 and a next reading of 1000. Today the result depends on a third read: 1000 gives the stood-still message and 1001 gives the moving-forward message. Under the new code the method prints "Time stood still!" every time, because the only further reading it takes equals the start. Take start 1000 and a next reading of 999. Today the first test sees 999 and prints the travelling message, and the new code does the same. Take start 1000 and a next reading of 1005. Both versions print the moving-forward message, because today the third read is at least 1005 on a clock that has not been set back.

Each check also makes one fewer clock call when the first test fails. Today a forward or stalled clock costs three reads per check, and it will now always cost two. That is not a goal in itself, but it does narrow the window in which the clock can move while the decision is being made.

The doc comment on checkClockSkew describes the three-reading behaviour and uses it as its example, so after the change it would be wrong. I will rewrite it to say that the method takes a start reading and one further reading, that both tests use that same reading, and I will give the 1000 / 1000 example with its new result, the stood-still message. The helper gets its own comment that lists the three outcomes in terms of startMillis and nowMillis and notes that it reads no clock.

The class header comment says the clock checks "take a start reading and compare it with further readings". The plural describes the current defect and would be misleading afterwards, so I will change it to say they compare the start with exactly one further reading. The rest of that comment, about the Date helpers and the failure helpers, stays as it is.

For edge cases, the helper takes any pair of longs, so a test can use extremes such as Long.MIN_VALUE and Long.MAX_VALUE. A plain `<` and `==` on longs cannot overflow, because there is no subtraction, so the extremes fall into the branch their order implies. Equal values at any magnitude give the stood-still text. The helper never returns null, because every path ends in a return of a literal.

A test should pin down that describeClockDirection(1000, 999) returns the travelling text, that describeClockDirection(1000, 1000) returns the stood-still text, and that describeClockDirection(1000, 1001) returns the moving-forward text. It should also check one pair at the long extremes in each direction. For the five wrappers, a test that redirects System.out can confirm that each prints exactly one line and that the line is one of the three texts. The exact branch depends on the real clock, so asserting which line appears would be flaky, and the helper tests are where the branch logic is fixed.

Nothing else in the class changes. The Date factories, the failure helpers, the Hello printers and the two empty loop methods have nothing to do with this decision, and touching them would mix unrelated work into one change.

@@ -2,7 +2,7 @@
  * Groups helpers that read the wall clock, print fixed text to standard output, or throw. The
  * class has no fields, so calls share no state and can run in any order. The Date helpers each
  * build a fresh Date from the current time. The clock checks take a start reading and compare it
- * with further readings. The failure helpers turn a checked Exception into an unchecked
+ * with exactly one further reading. The failure helpers turn a checked Exception into an unchecked
  * RuntimeException that carries it as its cause.
  */
 package com.taltarix.camera.siyelt19;
@@ -42,19 +42,29 @@
     }
 
     /**
-     * The two conditions call currentTimeMillis separately, so the equality test compares
-     * startMillis with a third reading, not the one the first test used. Example: start 1000,
-     * second read 1000 (not less), third read 1001 (not equal), so the else branch prints the
-     * moving-forward message.
+     * Takes a start reading and one further reading, and prints the message that
+     * describeClockDirection picks for that pair. Both tests use the same second reading, so the
+     * output always matches one observation. Example: start 1000, second read 1000 (not less,
+     * equal), so the stood-still message is printed.
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings: the travelling message when nowMillis is
+     * below startMillis, the stood-still message when they are equal, and the moving-forward
+     * message otherwise. It reads no clock, so the same pair always gives the same answer.
+     */
+    static String describeClockDirection(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,13 +86,8 @@
 
     void detectTimeReversal() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
     }
 
     void propagateFailure() {
@@ -95,13 +100,8 @@
 
     void probeClockStall() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
     }
 
     Date getDateStamp() {
@@ -118,13 +118,8 @@
 
     void inspectTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
     }
 
     public static void printAlert(String[] args) {
@@ -145,13 +140,8 @@
 
     void assessTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
     }
 
     void waitBriefly() {
